The quarantine list can end up showing the wrong records. If a refresh starts while a further page is still loading, the late page can replace the list and the first page then lands below it. A failed refresh also makes the next load-more start over at page 1, throwing away pages already on screen, and a first page that arrives after the screen is gone crashes. The list should only take the answer it is waiting for, silently ignore outdated successes and failures, skip load-more during a refresh, and keep its place when a refresh fails.

The root of this is that pageNum does two jobs. It is the argument sent to getButcherQuarantineGovList, and it is also what the success callback reads, much later, to decide what kind of reply it has. Between those two moments onRefresh can set it back to 1, or another reply can advance it. The callback then judges its records by a number that describes some other request.

Take page 1 holding records A and B and page 2 holding C and D. Page 1 is on screen, pageNum is 2, and a load-more for page 2 is under way when a refresh starts and sets pageNum to 1. If the page 2 reply arrives first, the callback sees 1, replaces the list with C, D and moves the counter to 2. The page 1 reply then sees 2 and appends, so the list reads C, D, A, B and the counter says 3. In the opposite order the present code happens to come out right, which makes the fault intermittent.

Two overlapping requests for the same page go wrong as well. If page 1 is asked for twice before either reply is in, the first reply replaces the list and the second is appended, giving A, B, A, B with the counter at 3. Page 2 is then never fetched until the next refresh. Nothing in the fragment prevents such overlaps. How far the refresh layout itself holds the two gestures apart is something I still have to check, but the list should not depend on it for correct contents.

The failed refresh needs no overlap at all. onRefresh sets pageNum to 1 before anything is known about the outcome. With three pages loaded the counter is 4. A refresh that fails leaves the three pages on screen but the counter at 1, so the next load-more asks for page 1 and the callback replaces all three pages with it. The comment in the failure callback promises that the list and pageNum stay unchanged, which holds for the callback but not for the refresh as a whole.

The third fault is in how the first page is delivered. The success callback posts a Runnable to a new Handler, and that Runnable calls getActivity().runOnUiThread. Once the fragment has been detached, getActivity() returns null and the call throws. Leaving the screen while the first page is still loading is enough to get there.

So I want each reply tied to the request that caused it. A small PageRequest object carries the page it asked for, and currentRequest points at the one the list is waiting for. The callbacks capture their own request, so the page they act on can no longer change under them. Comparing by identity settles whether a reply is still wanted, including when two requests ask for the same page, which comparing page numbers alone could not tell apart.

acceptReply makes that decision in one place and clears currentRequest when the reply is taken. A reply that is no longer awaited is dropped entirely: no records, no counter change, no toast, and no touching of the indicator, because whatever is spinning belongs to the newer request. In the first example the page 2 reply is now ignored, page 1 replaces the list with A, B, and the counter becomes 2. C and D come with the next load-more.

pageNum then only has to say which page follows what is shown. onRefresh asks for page 1 without touching it, and a successful reply sets it to request.page + 1. After three pages and a failed refresh it is still 4, so load-more asks for page 4 and appends. After a successful refresh it is 2, as today. A later page that comes back empty still advances the counter, and I leave that alone.

Leaving the counter alone in onRefresh raises one new question: what a load-more should do while a first page is outstanding. Letting the newest request win would discard the refresh and append to a list the user has just asked to renew. Sending both would bring back the ordering problem. I let the first page win: onLoadmore stops its own indicator and sends nothing. The user can pull again once the fresh list is there, and then the right page is requested. A second load-more for a later page may simply supersede the first, since both ask for the same page.

Disabling one gesture while the other runs would be an alternative, but it covers only the gestures. It does nothing for a reply that arrives after the view has been rebuilt, nor for the counter after a failed refresh. The parent fragment also calls refresh() from code, so a gesture-level guard would have to reason about that path too.

The fragment's lifetime needs two touches. onDestroy clears currentRequest, so a reply arriving afterwards is dropped before it reaches any view, and a late failure no longer shows its message. initView creates a new, empty adapter, so there I also forget any outstanding request and set pageNum to 1. That reset matters more than before: if initView runs again on the same instance and the first load fails, a leftover counter of 4 would put page 4 into an empty list. I choose onDestroy over onDestroyView because a base class that keeps its view across that call would be left with an indicator nobody stops.

I also drop the Handler and runOnUiThread detour and call setNewData directly. The check in acceptReply is only worth something if the records are applied in the same step; a replacement that runs later could land after the fragment has gone. The same callback already drives the refresh layout directly and appends later pages directly, and the failure callback shows a toast, so replies are evidently expected on the UI thread. The Handler import goes with it.

The indicators need a little care because dropped replies no longer stop anything. For a first page and for a failure I check the refresh and load-more indicators independently instead of with an else, so one accepted reply clears whatever is still running. The failure path keeps its finishRefresh() without a delay argument, and the later-page path keeps appending before it finishes the load-more.

Tests should drive a fake ButcherModel that holds its callbacks and releases them in a chosen order. They should pin that page 2 released after a refresh began changes neither list nor counter, that an outdated failure shows no toast, and that a load-more during a refresh sends nothing. They should also pin that a failed refresh after three pages is followed by a request for page 4, and that a first page released after onDestroy does nothing and does not throw.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of slaughter-quarantine records with pull-to-refresh and load-more. Both
- * gestures end in getData, which asks ButcherModel for page pageNum and handles the JSON reply in
- * a success or failure callback. A refresh resets pageNum to 1 and replaces the adapter's data,
- * while load-more keeps the counter and appends. Each successful reply advances pageNum, so the
- * counter always names the next page to fetch. The inner adapter renders each record and opens its
- * detail screen on tap.
+ * gestures end in getData, which asks ButcherModel for one page and handles the JSON reply in a
+ * success or failure callback. A refresh asks for page 1 and replaces the adapter's data, while
+ * load-more asks for page pageNum and appends. Only the reply to the latest request is used; a
+ * reply that was superseded, or that arrives after the fragment is destroyed, is dropped. Each
+ * reply used successfully sets pageNum to the page after its own, so the counter always names the
+ * page that follows the records on screen, even after a failed refresh. The inner adapter renders
+ * each record and opens its detail screen on tap.
  */
 package com.mz.djt.ui.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,7 +48,16 @@
     private ButcherModel mModel;
     private final static String ID = "id";
     private final static String TITLE = "title";
+    /**
+     * The page that follows the records on screen. It changes only together with the list, never
+     * when a request is merely sent.
+     */
     private int pageNum = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is outstanding. Replies
+     * to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Passed unchanged to every list request; initView puts 1 into it before the first load.
      */
@@ -63,6 +73,10 @@
 
         mModel = new ButcherModelImp();
         mAdapter = new ButcherListAdapter(mActivity);
+        // The new adapter is empty, so paging starts over and a reply meant for an earlier adapter
+        // must not reach this one.
+        currentRequest = null;
+        pageNum = 1;
 
         mRefreshControl = view.findViewById(R.id.refresh_control);
         mButcherList = view.findViewById(R.id.butcher_list);
@@ -98,48 +112,70 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again from page 1 makes the success callback replace the list instead of
-        // appending to it.
-        pageNum = 1;
-        getData();
+        // Asking for page 1 makes the success callback replace the list instead of appending to
+        // it. pageNum stays as it is until then, because the old records remain if this fails.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNum is not reset here; it already holds the next page from the last successful
-        // reply.
-        getData();
-    }
-
-    private void getData(){
+        // A first page on its way replaces the whole list, so a page continuing the present list
+        // would not fit after it. Nothing is sent and only the load-more indicator is stopped.
+        if (currentRequest != null && currentRequest.page == 1) {
+            mRefreshControl.finishLoadmore(0);
+            return;
+        }
+        // pageNum already holds the next page from the last successful reply.
+        getData(pageNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives from now on has no screen to go to.
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply belongs to the request the list is waiting for and, if it does, ends
+     * the wait.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void getData(int page){
         ButcherListFragment fragment = this;
-        mModel.getButcherQuarantineGovList(pageNum, list, s -> {
+        // From here on the reply to any earlier request is out of date.
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        mModel.getButcherQuarantineGovList(request.page, list, s -> {
+            // A running indicator belongs to the newer request, so an outdated reply leaves it
+            // alone.
+            if (!acceptReply(request)) {
+                return;
+            }
             // This local list shadows the field: inside the callback it holds the parsed records
             // taken from the reply's "list" node.
             List<ButcherBean> list = GsonUtil.
                     parseJsonArrayList(GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray(),
                             ButcherBean.class);
             // Page 1 can come from a refresh or from a load-more issued before any page succeeded,
-            // so whichever indicator is running is stopped.
-            if (pageNum == 1) {
+            // and it may have superseded another request, so every running indicator is stopped.
+            if (request.page == 1) {
                 if (fragment.mRefreshControl.isRefreshing()) {
                     fragment.mRefreshControl.finishRefresh(0);
-                } else if (fragment.mRefreshControl.isLoading()) {
+                }
+                if (fragment.mRefreshControl.isLoading()) {
                     fragment.mRefreshControl.finishLoadmore(0);
                 }
-                // The new data is posted to the current thread's looper and then run on the
-                // activity's UI thread before it replaces the adapter contents.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setNewData(list);
-                            }
-                        });
-                    }
-                }, 0);
+                // The list is replaced in the same step that accepted the reply, so nothing can
+                // supersede it in between.
+                fragment.mAdapter.setNewData(list);
             } else {
                 // Later pages are appended. For example, after a refresh succeeds pageNum is 2, so
                 // the next load-more fetches page 2, appends it and moves the counter to 3.
@@ -148,21 +184,40 @@
                     fragment.mRefreshControl.finishLoadmore(0);
                 }
             }
-            // Only a successful reply advances the page, so after a failure the next load-more
-            // asks for the same page again.
-            pageNum++;
+            // Only a successful reply moves the counter, so after a failed load-more the same page
+            // is asked for again, and after a failed refresh paging continues where it was.
+            pageNum = request.page + 1;
 
         }, s -> {
-            // A failed request stops the running indicator and shows the error text, leaving both
+            // The failure of an outdated request is of no interest to the user any more.
+            if (!acceptReply(request)) {
+                return;
+            }
+            // A failed request stops the running indicators and shows the error text, leaving both
             // the list and pageNum unchanged.
             if (fragment.mRefreshControl.isRefreshing()) {
                 fragment.mRefreshControl.finishRefresh();
-            } else if (fragment.mRefreshControl.isLoading()) {
+            }
+            if (fragment.mRefreshControl.isLoading()) {
                 fragment.mRefreshControl.finishLoadmore(0);
             }
 
             Toast.makeText(fragment.mActivity, "请求失败: " + s, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * One request for a page of records. Its callbacks keep hold of it, so a reply is always
+     * handled as the page that was asked for. Requests are told apart by identity, because two of
+     * them may ask for the same page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
